The system message list only ever shows its first page. Once messages have loaded, the list accepts a pull up from the bottom, but no further messages are requested, so anything older is out of reach. Pulling up should fetch the next page and append it below the existing rows, until the server has no more to give. Rows already on screen should stay put while either kind of pull is running. A failed pull up should report its message without hiding the list, and pulling again should retry the same page. Pulling down should still restart from the first page.

The screen is half prepared for paging. loadSystemInfos takes an isRefresh flag, its success callback has a branch that calls addData, and mPageable.page goes out with the request. But initData registers only setOnRefreshListener, and both initData and onRefresh pass true. Nothing here asks for a second page, even though the callback turns load-more on as soon as the adapter has data. The footer probably just spins and closes by itself.

Registering a listener that calls loadSystemInfos(false) is necessary but not enough. The present method builds a new BaseQuickAdapter on every call and attaches it before the request leaves. On a load-more that would throw away the loaded rows, and addData would then fill an empty adapter. The user would see page two replace page one, not follow it.

The second obstacle is the page number. mPageable is replaced on refresh, and its page field is read for the request, but the message loader never advances it. A load-more today would ask for the first page again. So three things have to change together: the trigger, the lifetime of the adapter, and the movement of the page number.

For the adapter, I create it once from initData in its own method, keeping the row binding as it is. The smaller alternative is to build it only when isRefresh is true. That would fix appending, but a pull down would still blank the list while the request runs, and a failed one would leave it blank. Keeping one adapter means rows stay until a refresh reply arrives and setNewData swaps them. The start-up order is safe, because the adapter is attached before the first load.

Keeping the old rows creates a trap of its own. If a refresh still replaced mPageable before its request and then failed, the list would hold several pages while the paging state pointed at the first one. The next pull up would append the first page under rows that already contain it. The paging state therefore has to belong to the rows on screen and change only when they do.

So each call works with a local pageable: a new Pageable for a refresh, the current mPageable for a load-more. A refresh that succeeds with a non-null result stores its pageable in mPageable in the same branch that replaces the rows. One that fails, or returns a null result, leaves both alone. The setNoMoreData(false) call moves into that branch too, so a failed refresh does not clear an end marker that is still correct for the rows being shown.

I advance the page after a reply that contains rows, not before sending. Incrementing first looks simpler, but a failed request would then have used up its number and the next pull would skip a page unless the failure path counted back down. With the increment on success, pageable.page always means the next page to ask for, and a retry needs no special handling. An empty page does not advance it either, which is harmless because the list is marked as finished at that point.

Replies can also cross. A load-more may be in flight when a refresh succeeds, and its rows would then be appended to a list they no longer continue. The success condition accepts a load-more only while its pageable is still mPageable, which an identity comparison settles. Refresh replies need no such check: each carries its own rows and its own paging state, so even if the initial load and an early pull down both answer, whichever lands last leaves a consistent pair.

Stopping the spinners needs the same care. Both outcomes currently call finishRefresh and finishLoadMore, whichever pull started the request. If a failing refresh closed the footer of a running load-more, the user could pull up again and fetch the same page twice against the same paging state. A small helper, stopSpinner, ends only the indicator that belongs to the request. It still runs after a null result and after an ignored reply, so nothing is left spinning.

On failure, codes 2001, 2002 and 2003 currently bring up the error view. That makes sense for a refresh, but for a load-more it would hide the rows already loaded because one more page did not arrive. I restrict the error view to refreshes and leave the toast for both. The three codes themselves stay as they are.

Take an example, assuming a fresh Pageable starts at 1. The first page returns three messages. Under the present lines the adapter holds three rows, load-more is enabled, and page stays 1; a pull up makes no request. Under the new lines page becomes 2 after that reply, and a pull up requests page 2. If it returns two messages, the list has five rows and page is 3. If page 3 comes back empty, the five rows stay, setNoMoreData(true) marks the end, and page remains 3.

Now a failure: five rows are showing, page is 3, and a pull up fails with code 2001. The toast appears, the footer closes, the list stays visible, and the next pull up asks for 3 again. If a pull down fails with 2001 instead, the error view appears as it does now, but the adapter still has its five rows and mPageable still says 3. A later successful refresh installs the new first page and leaves page at 2.

Two things outside this class deserve a check. I take Pageable.page to be a plain mutable number, which its use as a page argument suggests. I also assume the server numbers pages consecutively. If new messages arrive between two requests, the page boundary can shift and a row may repeat; fixing that would need a stable message key, so I leave it alone. The fragment that opens this screen through startAction with its activity is unaffected, since that entry point does not change.

A test with a fake message source should pin down the requested page numbers: first page, second page, the same page again after a failure, and the first page after a pull down. It should assert that rows accumulate in order, that a failed refresh preserves both rows and paging position, and that a load-more reply arriving after a successful refresh adds nothing. One more case should cover a failed load-more with code 2001 leaving the content view in place. I also register the new listener ahead of setEnableLoadMore(false), so that explicit setting is the last word on whether the footer starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of system messages for the cached location's ad code. initData sets
  * up the top bar, a translucent light status bar, the refresh listener with load-more off and a
- * vertical layout, then loads the first page. Each later pull calls onRefresh, which reloads from
- * the first page. mPageable is shared paging state that every refresh replaces, and each reply
+ * vertical layout, then loads the first page. Each later pull down calls onRefresh, which reloads
+ * from the first page, and a pull up at the end of the list appends the next page. mPageable is
+ * shared paging state that goes with the rows on screen, and each reply
  * decides whether StateLayout shows the empty, content or error view. A second loader builds a
  * list of notices whose rows open SmsgDetailActivity with the tapped notice.
  */
@@ -54,13 +55,15 @@
      */
     BaseQuickAdapter<SystemNotice.SystemContent, BaseViewHolder> mAdapter;
     /**
-     * Replaced by a fresh Pageable on each refresh so numbering restarts, and its page field is
-     * sent with every request.
+     * Paging state of the rows on screen. The message list replaces it only when a refresh has
+     * succeeded, and its page field is then the next page to ask for. The notice loader replaces
+     * it as soon as a refresh starts.
      */
     private Pageable mPageable = new Pageable();//分页参数
 
     /**
-     * Adapter for message rows, rebuilt on each loadSystemInfos call and set on the RecyclerView.
+     * Adapter for message rows, created once by initSystemInfoAdapter and kept across requests so
+     * that later pages can be appended.
      */
     BaseQuickAdapter<SystemInfo, BaseViewHolder> systemInfoAdapter;
     List<SystemInfo> systemInfos = new ArrayList<>();
@@ -88,22 +91,23 @@
 
 
         mRefreshLayout.setOnRefreshListener(this);
+        // A pull up at the end of the list asks for the page after the last one shown.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSystemInfos(false));
         // Load-more starts disabled, and a successful reply that leaves data in the list turns it
-        // on.
+        // on. This comes after the listener so that setting the listener cannot enable it.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initSystemInfoAdapter();
 
 
         loadSystemInfos(true);
     }
 
-    private void loadSystemInfos(boolean isRefresh) {
-        // A refresh drops the old paging state and clears any earlier no-more-data flag so a later
-        // load-more can run again.
-        if (isRefresh) {
-            mPageable = new Pageable();
-            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);//重置列表
-        }
+    /**
+     * Creates the message adapter and sets it on the RecyclerView. Requests only change its data,
+     * so the rows stay visible while a reply is on its way.
+     */
+    private void initSystemInfoAdapter() {
         // Each row takes its title, content and time text from one SystemInfo, and a null item
         // leaves a recycled row's earlier text in place.
         systemInfoAdapter = new BaseQuickAdapter<SystemInfo, BaseViewHolder>(R.layout.message_item_system_msg_item) {
@@ -117,19 +121,39 @@
             }
         };
         mRecyclerView.setAdapter(systemInfoAdapter);
-        // Asks for the current page for the ad code of the cached location, and the callback below
+    }
+
+    /**
+     * Requests one page of system messages: the first page on refresh, otherwise the page that
+     * follows the rows on screen.
+     */
+    private void loadSystemInfos(boolean isRefresh) {
+        // A refresh counts in a Pageable of its own, which becomes mPageable only if it succeeds.
+        // After a failed refresh the old rows and their paging state therefore still match.
+        Pageable pageable = isRefresh ? new Pageable() : mPageable;
+        // Asks for that page for the ad code of the cached location, and the callback below
         // receives the list.
-        MessageHttpManager.getInstance().getSystemMsg(this, mPageable.page,
+        MessageHttpManager.getInstance().getSystemMsg(this, pageable.page,
                 CacheManager.getLocation().getAdCode(),
                 new RetrofitCallback<List<SystemInfo>>() {
                     @Override
                     public void onSuccess(ResultModel<List<SystemInfo>> resultModel) {
                         List<SystemInfo> result = resultModel.getResult();
-                        if (result != null) {
-                            // On refresh the reply replaces the list, while on load-more a
-                            // non-empty page is appended and an empty page adds nothing.
-                            if (isRefresh) systemInfoAdapter.setNewData(result);
-                            else {
+                        // A load-more reply is ignored when a refresh has replaced the list since
+                        // it was requested, because its rows no longer follow those on screen.
+                        if (result != null && (isRefresh || pageable == mPageable)) {
+                            // Only a page that brought rows moves the numbering on, so a failed
+                            // load-more asks for the same page again.
+                            if (result.size() > 0) pageable.page++;
+
+                            // On refresh the reply replaces the list together with its paging
+                            // state and clears any earlier no-more-data flag, while on load-more
+                            // a non-empty page is appended and an empty page adds nothing.
+                            if (isRefresh) {
+                                mPageable = pageable;
+                                if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);//重置列表
+                                systemInfoAdapter.setNewData(result);
+                            } else {
                                 if (result.size() > 0) systemInfoAdapter.addData(result);
 
                             }
@@ -150,24 +174,19 @@
                                     mRefreshLayout.setNoMoreData(true);//没有更多数据
                             }
                         }
-                        // Both spinners are stopped after every success, even with a null result,
-                        // because either a refresh or a load-more may have started the call.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // The spinner is stopped after every success, even with a null result or
+                        // an ignored reply.
+                        stopSpinner(isRefresh);
                     }
 
                     @Override
                     public void onFail(Error error) {
                         showToast(error.getMsg());
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // Only these three codes swap in the error view, and any other failure
-                        // keeps the current view and just shows the toast.
-                        if (error.getCode() == 2001 || error.getCode() == 2002 || error.getCode() == 2003)
+                        stopSpinner(isRefresh);
+                        // Only these three codes on a refresh swap in the error view. Any other
+                        // failure, and every failed load-more, keeps the current view and just
+                        // shows the toast.
+                        if (isRefresh && (error.getCode() == 2001 || error.getCode() == 2002 || error.getCode() == 2003))
                             mStateLayout.showError(mRefreshLayout);
                     }
                 });
@@ -260,8 +279,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every pull-to-refresh reloads the system messages from the first page with a new
-        // adapter.
+        // Every pull-to-refresh reloads the system messages from the first page, and the rows
+        // already shown stay until the reply replaces them.
         loadSystemInfos(true);
     }
+
+    /**
+     * Stops only the spinner of the kind of message request that has ended, so that a refresh
+     * does not close the footer of a load-more that is still running, or the other way round.
+     */
+    private void stopSpinner(boolean isRefresh) {
+        if (mRefreshLayout == null) return;
+        if (isRefresh) mRefreshLayout.finishRefresh();
+        else mRefreshLayout.finishLoadMore();
+    }
 }
